The item-ability showcase builds its arena wherever the player happens to spawn, and it never checks that the spot can hold it. If the column under the player is empty, the stone floor would sit below the bottom of the world and the player drops into the void. If the surface is close to the build limit, the upper rows of the wall cannot be placed. In both cases the script carries on and logs counts that mean nothing. If the setup never runs at all, every later step acts around the world origin. The showcase should refuse a spot it cannot use, say why, and end the run instead of producing misleading reports.

At tick 60, setupPickarang reads the height of the player's column from the MOTION_BLOCKING_NO_LEAVES heightmap. It teleports the player to that height and stores the block position in origin. It then runs fill commands relative to the player: a stone floor at ~-1, air from ~ to ~6, and a stone wall up to ~5. It never compares these heights with the level's build range. Every later step measures from origin: the trowel uses at 280..300, the absolute teleport at 325 and the block counts at 310 and 345.

The first weak case is an empty column. With no blocks in it, the heightmap gives the bottom of the world. In a level whose build range starts at -64, y is -64, so the floor would go to -65. That row does not exist, the stone is never placed, and the player stands in the void and falls. The script does not notice. It throws the pickarang at tick 70 and later logs "0 of 6 blocks in the eye line gone", which reads like a failed ability rather than a failed setup.

The second case is the top of the world. The wall reaches y + 5. If that is at or above getMaxBuildHeight, which is exclusive, the top rows of the wall are simply not placed. When the top block sits at the last row, the heightmap even returns the build height itself. The wall count later shows fewer stone bricks than the fill asked for, with no hint why. The air fill up to y + 6 does not matter here: nothing can exist above the build limit, so clipping that row is harmless. I will therefore test y + 5, not y + 6, so I do not refuse spots that work.

The third case is a setup that never happens. If onServer has nothing to run the lambda on (probably when there is no integrated server), origin stays at BlockPos.ZERO. The client then calls useItemOn against blocks near the world origin, far from the player. Every report describes the wrong place.

I could clamp or shift the arena, for example by lifting the floor or lowering the spot. The scripted camera angles, the eye-line wall and the summon offsets all assume the arena sits around the player's own surface, so moving it silently would change the screenshots in ways that are hard to see. Refusing the spot and ending the run is honest, and it is easy to act on: move somewhere else and start again.

I will put the range check in a small helper that takes the player and y. It returns a reason string, or null when the arena fits, and it uses the level's getMinBuildHeight and getMaxBuildHeight. The helper lives next to setupPickarang. That method resets a ready flag, asks the helper, and on a problem logs a warning with x, y, z and the reason. It then returns before the teleport, the commands and the inventory changes, so the world and origin stay untouched. On success, the last statement sets ready to true.

ready is written on the server thread and read on the client thread, and origin is shared the same way. Making ready volatile and writing it after origin means the client sees the new origin once it sees ready. That covers the trowel steps, which read origin on the client. It also keeps plain reads of origin correct without touching its declaration beyond the comment. That comment currently claims origin is always set at tick 60, so I will amend it to say it stays at BlockPos.ZERO when the spot is refused.

The gate goes at tick 70, the first step that depends on the arena. If ready is false, it logs "[showcase] arena setup did not run, stopping" and calls mc.stop(), the same way the finished run ends at 420. Otherwise it uses the item as before. Ten ticks after 60 is enough time for a queued server task to run, since onServer probably hands the lambda to the integrated server. The single refusal path covers both a refused spot and a setup that never ran. Checking later ticks as well is unnecessary, because the run is stopped.

Some examples. In a column with nothing in it, in a range of -64 to 320, y is -64. Today that gives a player falling through an absent floor and a throw into nothing. With the check, y - 1 = -65 is below -64, so the warning names the floor at y -65, nothing is changed, and tick 70 stops the client. At y = 314, the wall top is 319, below 320, so the arena is built exactly as today. At y = 316, the wall top 321 is refused, where today the wall would silently lose its top rows.

A test should pin down the boundaries. y equal to the minimum build height is refused and one above it passes. y + 5 equal to the maximum build height is refused and one below it passes. When the spot is refused, origin stays zero, the inventory is untouched and the run stops at 70 with the "[b6]" warning as its only "[b6]" line. A normal spot must produce the same log and screenshots as before. setupTrowel and the later steps are unchanged, because they only run after the gate at 70 has passed.

@@ -34,9 +34,16 @@
     static final boolean ENABLED = Boolean.getBoolean("norbetix.batch6");
 
     /**
-     * Set in setupPickarang at tick 60; every later offset is measured from it.
+     * Set in setupPickarang at tick 60; every later offset is measured from it. Stays at
+     * BlockPos.ZERO when the setup refuses the spot.
      */
     private static BlockPos origin = BlockPos.ZERO;
+
+    /**
+     * True once setupPickarang has built the arena. Written on the server thread after origin,
+     * read on the client thread at tick 70.
+     */
+    private static volatile boolean ready;
 
     private DevShowcase6() {}
 
@@ -49,8 +56,16 @@
             case 60 -> onServer(mc, DevShowcase6::setupPickarang);
             case 65 -> mc.options.setCameraType(CameraType.FIRST_PERSON);
 
-            // Single throw.
-            case 70 -> use(mc);
+            // Single throw. Without a built arena every later step would act around the world
+            // origin, so the run ends here instead.
+            case 70 -> {
+                if (!ready) {
+                    NorbeTix.LOGGER.warn("[showcase] arena setup did not run, stopping");
+                    mc.stop();
+                } else {
+                    use(mc);
+                }
+            }
             case 76 -> shot(mc, "b6_pickarang_flight");
 
             // Tunnel mode.
@@ -147,9 +162,34 @@
         }
     }
 
+    /**
+     * Returns why the arena cannot stand with the player at y, or null when it fits. Blocks are
+     * placed from y - 1 (floor) to y + 5 (top of the wall); the air fill up to y + 6 may be
+     * clipped by the build limit without harm.
+     */
+    private static String arenaProblem(ServerPlayer p, int y) {
+        var level = p.serverLevel();
+        // An empty column reports the bottom of the world, which leaves no room for the floor.
+        if (y - 1 < level.getMinBuildHeight()) {
+            return "no ground below, floor would be under the world at y " + (y - 1);
+        }
+        if (y + 5 >= level.getMaxBuildHeight()) {
+            return "top of the wall at y " + (y + 5) + " is above build height "
+                + level.getMaxBuildHeight();
+        }
+        return null;
+    }
+
     private static void setupPickarang(ServerPlayer p) {
+        ready = false;
         int x = p.getBlockX(), z = p.getBlockZ();
         int y = p.serverLevel().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        String problem = arenaProblem(p, y);
+        if (problem != null) {
+            // Leaves the player, the world and origin untouched; tick 70 ends the run.
+            NorbeTix.LOGGER.warn("[b6] cannot build the arena at {} {} {}: {}", x, y, z, problem);
+            return;
+        }
         p.teleportTo(x + 0.5, y, z + 0.5);
         origin = p.blockPosition();
         command(p, "time set 6000");
@@ -175,6 +215,8 @@
         p.getInventory().selected = 0;
         p.getInventory().setItem(0, stack);
         p.inventoryMenu.broadcastChanges();
+        // Written last, after origin, so the client only sees ready once the arena is built.
+        ready = true;
     }
 
     private static void report(ServerPlayer p, String label) {
